Tests can make the game surface and end it, but cannot change its size while it is shown. On a device, turning the screen or resizing the window gives the view a fresh surfaceChanged with new dimensions and no new surfaceCreated. Tests should be able to do the same, so the game's handling of a size change can be tested without tearing the surface down.

Today the screen holder has one way to get a size: `create(width, height)` allocates the `back` bitmap, copies it into `posted`, and then calls every callback's `surfaceCreated` followed by `surfaceChanged` with those dimensions. The only other lifecycle step is `destroy()`. So the one size a test can give is the first one. On Android the same surface can be resized while it lives, and the view then hears only `surfaceChanged`. A test that wants that has to destroy and re-create, which also runs the view's creation path and so tests something else.

I want a `resize(width, height)` on the holder that replaces both bitmaps with ones of the new size and then calls only `surfaceChanged`. To avoid two copies of the bitmap setup, I split `create` into two private helpers: one allocates the bitmaps and one notifies `surfaceChanged`. `create` keeps its order of bitmaps first, then `surfaceCreated`, then `surfaceChanged`, so the existing `Host` and `Play` code sees no difference. I could instead write `resize` as `destroy` then `create`, but that would send `surfaceDestroyed` and `surfaceCreated`, which is exactly what a real resize does not do.

Threads are the main concern. `create` probably runs before the game thread draws, but `resize` runs from the test thread while the game thread is inside `lockCanvas` and `unlockCanvasAndPost`. `frame()` and `unlockCanvasAndPost` read `posted` under `postLock`, so the helper swaps in both new bitmaps inside that lock. A post can then never copy a back bitmap of one size into a posted bitmap of another. `lockCanvas` reads `back` without the lock, so I make `back` volatile, which means the game thread sees the new bitmap on its next frame. A frame already being drawn on the old canvas is lost: its post copies the new, blank `back`. A device can drop a frame on resize too, so this is acceptable. The `frames` counter still counts that post. Calling `resize` before `create` has no surface to resize, and `back` is still null then, so it throws `IllegalStateException` instead of calling callbacks on a surface that was never made.

Take an example. Create at 480×800, then resize to 800×480. Today the only way there is destroy and re-create, and the callbacks hear destroyed, created, then changed(800, 480). With the new method they hear only `surfaceChanged(holder, RGBA_8888, 800, 480)`, and the next `frame()` returns an 800×480 bitmap where it used to return 480×800. Calling `create(480, 800)` alone gives the same created-then-changed sequence and the same bitmap sizes as now.

A test should check three things. After `resize`, `frame()` has the new width and height. Only `surfaceChanged` reaches the callbacks. The game keeps posting frames, so `frames()` goes on rising after the resize.

@@ -35,17 +35,44 @@
 		/** A display shows a frame about every 16 ms. */
 		private static final long FRAME_NANOS = 16_000_000L;
 		private final Object postLock = new Object();
-		private Bitmap back, posted;
+		/** Volatile as resize() may swap it while the drawing thread locks a canvas. */
+		private volatile Bitmap back;
+		private Bitmap posted;
 		private long nextFrame;
 		private volatile int frames;
 
 		/** Makes the surface, then sizes it, as Android does for a shown window. */
 		void create(int width, int height) {
-			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// Frames go to a second bitmap, so frame() never returns one that is half drawn.
-			posted = back.copy(Bitmap.Config.ARGB_8888, true);
+			allocate(width, height);
 			for (Callback callback : getCallbacks())
 				callback.surfaceCreated(this);
+			changed(width, height);
+		}
+
+		/**
+		 * Gives the made surface a new size, as Android does when a shown window turns or is
+		 * resized: the view hears surfaceChanged alone, with no surfaceCreated first. A frame
+		 * being drawn on the old size is lost.
+		 */
+		void resize(int width, int height) {
+			if (back == null)
+				throw new IllegalStateException("The surface is not made yet");
+			allocate(width, height);
+			changed(width, height);
+		}
+
+		private void allocate(int width, int height) {
+			Bitmap newBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Frames go to a second bitmap, so frame() never returns one that is half drawn.
+			Bitmap newPosted = newBack.copy(Bitmap.Config.ARGB_8888, true);
+			// Both change together, so a post never copies one size onto the other.
+			synchronized (postLock) {
+				back = newBack;
+				posted = newPosted;
+			}
+		}
+
+		private void changed(int width, int height) {
 			for (Callback callback : getCallbacks())
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		}
